Saving a picture can tell the user the wrong thing. The success toast appears even when the JPEG was not actually encoded or no output stream could be opened, while other failures show nothing at all. A failed save can also leave a broken file or an empty gallery entry behind. Show "保存成功" only when the image has really been written, show "保存失败" when writing it fails, and leave no remnant of the failed attempt. This must hold both below and from Android 10. If the file cannot even be created below Android 10, the IOException still reaches the caller.

The toast is the only thing that tells the user whether saveBitmapToGallery worked, and today it is not tied to the result of the write. Both branches call bitmap.compress inside a use block and throw away the Boolean it returns. That Boolean is how Bitmap reports that it could not encode or write the data, so a failure need not arrive as an exception. The code then goes on to Toaster.show("保存成功") regardless.

The MediaStore branch has two further gaps. If openOutputStream returns null, the safe call skips compress, yet notifyChange and the success toast still run. If uri is null, the method returns without a word. In both branches a caught IOException is only printed, so the user sees no toast and cannot tell a failed save from a slow one.

The second half of the problem is what stays behind. In the older branch, image already exists on disk before the FileOutputStream is opened, so a failed write leaves an empty or truncated .jpg in the public Pictures directory. In the newer branch, a non-null uri means the row has been inserted, so a failed write leaves an entry with no usable picture. Each retry can add another one, because every call starts from a fresh random UUID name.

Take a device below Android 10 with full storage, where compress returns false. The present lines ignore that value, show "保存成功" and keep the partial file. With the new lines saved becomes false, image.delete() runs and the toast reads "保存失败". Now take Android 10 with openOutputStream returning null. Today outputStream?.use evaluates to null and the success toast follows. With the new lines the elvis operator turns that null into false, the row is deleted and "保存失败" is shown. When compress returns true, both branches still end in "保存成功" as before.

I keep a local saved flag in each branch, initialised to false and assigned only from the result of use. This covers every route with one check: a false return, a null stream, an exception on opening, and an exception thrown while use closes the stream, since the assignment never happens in that last case. Throwing an IOException myself when compress returns false would also work, but it would use an exception merely to reach a catch a few lines further down.

In the MediaStore branch I put a small try around the write alone, instead of doing the cleanup in the outer catch. The outer catch cannot see uri, which is declared inside the try, and turning it into a nullable var outside would loosen the null handling for the rest of the block. With the inner try, uri is already known to be non-null when resolver.delete is called. The early return after a failure also means that notifyChange and the media scan run only for an image that exists. The outer catch stays for any other IOException in that block and now shows the failure toast too, so that it does not end silently.

saveBitmapToGallery is public and declares IOException, so I leave its signature and annotation alone. Below Android 10, creating the file happens before the try, and a failure there still propagates; nothing has been created at that point, so there is nothing to clean up. The comment on the method should state this contract, and the comment saying that no toast is shown for a null uri has to change because it would become false. Callers that open the screen with a picture_url are not affected, as only the outcome of a save differs.

A test should pin down the toast and the remnant together. Below Android 10, a bitmap whose compress returns false should give "保存失败" and leave no new file in Pictures. From Android 10 on, a resolver that returns a null stream should give the same toast and receive exactly one delete for the inserted uri. A null uri should give the failure toast with no delete at all. A normal save should give only "保存成功" and keep its file or row.

@@ -129,6 +129,11 @@
             })
     }
 
+    /**
+     * Saves the bitmap as a JPEG and shows a toast with the outcome. When writing fails, the file
+     * or MediaStore entry created for it is removed again. An IOException leaves this method only
+     * when the target file below Android 10 cannot be created.
+     */
     @Throws(IOException::class)
     fun saveBitmapToGallery(bitmap: Bitmap) {
         var fileName = UUID.randomUUID().toString()
@@ -145,13 +150,22 @@
                 fileName, ".jpg",
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             )
+            var saved = false
             try {
                 // A quality of 100 is the highest JPEG quality; use closes the stream even if
-                // compress throws.
-                FileOutputStream(image).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                Toaster.show("保存成功")
+                // compress throws. compress returns false when the image could not be written.
+                saved = FileOutputStream(image).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+            if (saved) {
+                Toaster.show("保存成功")
+            } else {
+                // The file already exists at this point, so an incomplete one is removed.
+                image.delete()
+                Toaster.show("保存失败")
             }
 
         } else { // Android 10.0及以上
@@ -189,14 +203,29 @@
                     }
 
                     // insert returns null when the provider does not create the row; nothing is
-                    // written and no toast is shown.
-                    if (uri == null)
+                    // written and there is nothing to remove.
+                    if (uri == null) {
+                        Toaster.show("保存失败")
                         return
-
-                    val outputStream = resolver.openOutputStream(uri)
-                    // If openOutputStream returns null, compress is skipped and nothing is
-                    // written.
-                    outputStream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    }
+
+                    var saved = false
+                    try {
+                        // If openOutputStream returns null, compress is skipped and the save
+                        // counts as failed.
+                        saved = resolver.openOutputStream(uri)?.use {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        } ?: false
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                    if (!saved) {
+                        // The row already exists at this point, so an entry without a usable
+                        // image is removed.
+                        resolver.delete(uri, null, null)
+                        Toaster.show("保存失败")
+                        return
+                    }
 
                     // notifyChange alerts observers of this URI; scanFile receives the URI's
                     // string form together with the JPEG MIME type.
@@ -206,6 +235,7 @@
                     Toaster.show("保存成功")
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    Toaster.show("保存失败")
                 }
 
             }
